When a page after the first fails to load, the list gives the user no way to get that page. The page counter has already moved on, so the next load-more request skips the failed page and its rows are missing until a full reload. An error status also calls up the error view, although earlier pages have already loaded.

Keep the loaded rows in place when the latest later page fails. Tapping the load-more row, or bringing it into view again, should request that same page. First-page failures should behave as they do now.

The gap is in how load-more and failure fit together. onMoreShow increments requestingPort before it calls printCodeWithOffsets, so the counter records that a page was requested, not that it arrived. No failure path moves the counter back or remembers the page. The next onMoreShow therefore increments again and asks for the page after the one that failed. onMoreClick, the obvious place for a user to try again, has an empty body.

A later page can fail in three ways. MqPickerValueListener.getInstance() can return null, in which case the coroutine ends without a request. The call can return null, in which case respDataCars?.apply does nothing at all. I expect a null result to be what a dropped connection produces, but that depends on expectedBestScan and still has to be checked. Finally, the reply can carry a dehumidify value other than 0, and then the else branch stops the refresh indicator and calls showError() whatever the page number is. All three leave the counter on a page that never loaded.

Take an example with the default page size of "20", two full pages loaded and requestingPort at 2. The load-more row appears, the counter becomes 3, and the reply has status 500. Under the present lines showError() runs, which probably covers the 40 loaded rows, and the counter stays at 3. The next onMoreShow requests page 4, so rows 41 to 60 are never requested again unless the list restarts. Under the new lines showError() is not called, and the failure of page 3 is remembered. A tap or another onMoreShow then requests page 3, and only after page 3 succeeds does the counter move to 4.

The smallest alternative is to decrement requestingPort on failure. That makes onMoreShow correct on its own, but it leaves onMoreClick unable to tell a failed page from one that is still in flight. It also goes wrong if a restart has set the counter to 1 in the meantime, because a late failure would then take it to 0. Incrementing only on success has a similar problem, since requestingPort is documented as the page of the most recent request. I prefer to leave the counter's meaning alone and add a boolean, morePageFailed, which says that the page in requestingPort failed.

The flag is set in one helper, markMorePageFailed, which all three failure paths call. It accepts a page only if the page is 2 or higher and equals requestingPort. The second condition handles late replies. If page 3 fails after a restart has put the counter back to 1, the helper returns false and nothing is remembered. The else branch uses that return value to decide about showError(), so such a late failure still shows the error view, as it does today.

Clearing the flag belongs at the top of printCodeWithOffsets, outside the coroutine. Pull-to-refresh, the static reset helper and the bus event all restart at page 1 by making a new request, so none of them needs its own line for the flag. It also makes a quick double tap harmless: the first tap clears the flag before the request starts, and the second tap finds it false and returns. The same check means that a tap while a page is loading normally does nothing.

One ordering case needs a second place to clear it. Suppose page 2 is in flight, the list restarts, page 1 loads and page 2 is requested again. If the old page 2 request now fails, it matches the counter and sets the flag, although the new request is still running. When the new request succeeds, a flag left true would make the next onMoreShow load page 2 twice and duplicate its rows. The status 0 branch therefore clears the flag when the page that arrived equals requestingPort.

First-page behaviour stays as it is. For page 1 with status 500 the helper returns false, so the refresh indicator stops and showError() runs, exactly as under the present lines. A null result or a missing service instance for page 1 still has no visible effect. The needInvalidate check in onMoreShow also stays first, so a pending restart still blocks load-more before the new flag is consulted.

Two things depend on the adapter library and should be checked on a device. I assume that it calls onMoreClick when the load-more row is tapped, as the callback's name suggests. The row also keeps whatever its layout shows after a failure, so the wording there may not invite a tap. FragmentRefreshListener calls resetAndLoad with a fragment, and neither that signature nor the constructor needs to change.

A test should use a fake service that fails page 3 once, through an error status and through a null result. It should assert that the loaded items are unchanged, that a tap requests page 3 and not page 4, and that the load-more after its success requests page 4. Further cases should cover a tap with no failure, which makes no request, a page 1 error, which still shows the error view, and a page 3 failure that arrives after a restart, which leaves nothing to retry.

@@ -2,9 +2,10 @@
  * Shows a paged list in a single-column grid. It fetches pages of 20 items through a shared
  * service instance and appends each page to an accumulated list. initView builds the adapter and
  * loads page 1. Pull-to-refresh, the static reset helper and a matching bus event all restart at
- * page 1, while the adapter's load-more callback moves to the next page. These entry points share
- * the page counter and the needInvalidate flag: each restart raises the flag, only a successful
- * page-1 response clears it, and load-more requests are ignored while it is set.
+ * page 1, while the adapter's load-more callback moves to the next page, or requests the latest
+ * page again if that page failed. These entry points share the page counter and the needInvalidate
+ * flag: each restart raises the flag, only a successful page-1 response clears it, and load-more
+ * requests are ignored while it is set.
  */
 package com.talledex.joiparty.listener
 
@@ -40,6 +41,11 @@
      */
     private var requestingPort = 1
     /**
+     * Set when the page in requestingPort is a later page and its request failed. The load-more row
+     * then requests that page again instead of moving to the next one.
+     */
+    private var morePageFailed = false
+    /**
      * Runs on the main thread. Only type "vRemoveUpdates" with dScaleDown 2 triggers a reload;
      * every other event is ignored.
      */
@@ -61,20 +67,39 @@
         }
     }
 
+    /**
+     * Remembers a failed later page so that the load-more row can request it again. Returns false
+     * for page 1 and for a page that is no longer the latest one requested.
+     */
+    private fun markMorePageFailed(page: Int?): Boolean {
+        if (page == null || page < 2 || page != requestingPort) return false
+        morePageFailed = true
+        return true
+    }
+
     private fun printCodeWithOffsets(page: Int?, pageSize: String? = "20") {
+        // Every new request, including a restart, replaces the earlier failure.
+        morePageFailed = false
         lifecycleScope.launch(Dispatchers.Main) {
             // With no service instance the coroutine ends without a request, and the refresh
-            // indicator is left as it was.
-            val spacePixels = MqPickerValueListener.getInstance() ?: return@launch
+            // indicator is left as it was. A later page can still be requested again.
+            val spacePixels = MqPickerValueListener.getInstance()
+            if (spacePixels == null) {
+                markMorePageFailed(page)
+                return@launch
+            }
             val respDataCars = spacePixels.expectedBestScan { apiService ->
                 apiService.printCodeWithOffsets(
                     page,
                     pageSize
                 )
             }
+            if (respDataCars == null) {
+                markMorePageFailed(page)
+            }
             respDataCars?.apply {
                 // Status 0 is treated as success. Any other status stops refreshing and shows the
-                // error view.
+                // error view, unless the page is kept for another request.
                 when (dehumidify) {
                     0 -> {
                         if (page==1) {
@@ -104,10 +129,15 @@
                 }
                 when (dehumidify) {
                     0 -> {
+                        // An older request for the same page may have failed in the meantime.
+                        if (page == requestingPort) morePageFailed = false
                     }
                     else -> {
                         binding?.recyclerView?.setRefreshing(false)
-                        binding?.recyclerView?.showError()
+                        // The rows loaded so far stay in place when a later page fails.
+                        if (!markMorePageFailed(page)) {
+                            binding?.recyclerView?.showError()
+                        }
                         binding?.stub?.visibility = View.GONE
                     }
                 }
@@ -142,10 +172,14 @@
                 // Returns while a restart is pending, so the page counter cannot move past 1
                 // before page 1 returns.
                 if (needInvalidate) return
-                requestingPort++
+                // A failed page is requested again, not skipped.
+                if (!morePageFailed) requestingPort++
                 printCodeWithOffsets(requestingPort)
             }
             override fun onMoreClick() {
+                // A tap only requests a failed page again; it never moves to the next page.
+                if (!morePageFailed) return
+                printCodeWithOffsets(requestingPort)
             }
         })
         adapter?.setNoMore(R.layout.iconfallback_rastreamento)
